The test helper for building touch events only handles the simple cases well. When a test needs a second finger to go down, or one finger to lift while another stays, the caller has to pack the pointer's index into the action by hand. That is easy to get wrong and hard to read.

A miscounted argument list is also silently cut short: a stray value after the last id, x, y triple is dropped without a word. Tests should have a plain way to build these multi-finger events, and a malformed pointer list should fail at once with a clear message.

Today `touch` takes an action and a flat list of floats, reads them in triples as id, x and y, and passes the result to `MotionEvent.obtain`. The action goes through untouched. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is all a test needs, and existing tests use it that way, for example a single-pointer down at 120, 200 with id 3, or a move at 10, 10 with id 0.

Multi-touch is different. When a second finger lands, or one lifts while others stay, the view receives ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the affected pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. Nothing in the helper does this, so a test has to write the shift and the OR itself at every call. Leaving it out does not fail. It quietly produces an event that names pointer index 0, so the test exercises a different finger than it means to.

The second weakness is in the count. `count` is `pointers.length / 3`, and integer division throws away any remainder. `touch(MotionEvent.ACTION_MOVE, 0, 10, 10, 1)` passes four values. Today count is 1, the event carries one pointer at 10, 10, and the trailing 1 disappears. A test author who meant to add a second pointer and forgot two numbers gets a single-pointer event and no warning. With the new check, the same call throws an IllegalArgumentException saying that pointers come as id, x, y and that four values were given. Every existing caller passes whole triples, so their events stay exactly as they are.

For the multi-finger cases I want two small helpers, `pointerDown` and `pointerUp`. Each takes the index of the affected pointer and the same flat triples as `touch`. They build the action and delegate to `touch`, so there is still one place that creates the event. A call such as `pointerDown(1, 3, 120, 200, 7, 300, 220)` gives a two-pointer event whose masked action is ACTION_POINTER_DOWN and whose action index is 1, which points at the pointer with id 7. For `pointerUp`, the lifting pointer is still listed in the event, because that is how Android delivers it. The doc comment says so, so tests do not drop it from the list.

I considered a second `touch` overload that takes an index, but the parameter types would be int, int, float varargs next to the existing int, float varargs. Callers pass integer literals such as 3, 120 and 200. Overload resolution with widening and varargs there is fragile and could change which method an existing call binds to. Named helpers avoid that entirely and read better at the call site. Making tests pass the already-shifted action to `touch` is exactly the awkwardness being removed, so that is no answer either.

The shared work goes into a private `pointerAction`. It checks that the index lies within the pointers given, and ORs in the shifted index. An index of 2 with two pointers, or any negative index, throws with both numbers in the message rather than building an event whose action index points past the end. Index 0 is allowed. A real view usually sees ACTION_DOWN for the first finger, but a test may deliberately send a pointer-down for index 0, and the helper should not forbid it. If the pointer list is malformed, `pointerAction` computes its own count by the same division. Either its index check or the length check in `touch` then rejects the call, so nothing gets through.

The comment on `touch` now points readers to the new helpers, so the simple path and the multi-finger path are both documented where people look first. Nothing else in the base class changes. `launch`, `surface`, `engine`, `frames` and `call` are untouched, and no new import is needed, since the pointer constants live on the already imported `MotionEvent`.

A test of the helpers themselves should pin down three things. The masked action and the action index of a `pointerDown` and a `pointerUp` event are what was asked for. The pointer ids keep their order. A four-value list and an out-of-range index both throw. A later test of the game view can then send a second finger and lift it again, and check that the engine reports follow the right pointer id.

@@ -76,9 +76,16 @@
 		}
 	}
 
-	/** A touch event; each pointer is given as id, x, y. */
+	/**
+	 * A touch event; each pointer is given as id, x, y. For a further finger going down or a
+	 * finger lifting while others stay, use pointerDown and pointerUp, which mark the pointer.
+	 */
 	static MotionEvent touch(int action, float... pointers)
 	{
+		if (pointers.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("pointers come as id, x, y; got " + pointers.length + " values");
+		}
 		int count = pointers.length / 3;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -91,6 +98,18 @@
 			coords[i].y = pointers[3 * i + 2];
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/** A further finger going down: the pointer at index is the new one, the others stay down. */
+	static MotionEvent pointerDown(int index, float... pointers)
+	{
+		return touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, pointers), pointers);
+	}
+
+	/** A finger lifting while others stay: the pointer at index is the one lifting, and is still listed. */
+	static MotionEvent pointerUp(int index, float... pointers)
+	{
+		return touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, pointers), pointers);
 	}
 
 	/** Calls a private static bridge method, as the engine does through JNI. */
@@ -106,4 +125,15 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** The action with the index of the pointer it concerns, as the view receives it. */
+	private static int pointerAction(int action, int index, float... pointers)
+	{
+		int count = pointers.length / 3;
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException("pointer index " + index + " for " + count + " pointers");
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
